The time slider offers no way to hear about changes to the selected interval. Today a caller has to register on range knob 1 and range knob 2 separately, then reorder the two times itself. Those registrations are also lost when the range selectors are disabled and enabled again, because fresh knobs replace the old ones. I want to register once on the slider and get the ordered interval when it changes and when a range knob stops sliding. The registration should survive re-enabling and be allowed before the range selectors are first enabled.

The range part of the slider is two TimeSliderRangeKnob instances. They are created as MyTimeSliderRangeKnob, whose setValue override re-reads both knobs through getSelectedRange and pushes the ordered interval to sliderLine so the dimmed outer areas follow. That override is the one spot where the slider already knows the ordered interval after every knob update. Nothing outside the class hears about it.

A caller who wants to react to the interval has only the knob wrappers, getRangeKnob1 and getRangeKnob2. Each one passes a single knob's time through, so the caller has to keep both values and sort them, repeating what getSelectedRange already does. The handlers are attached directly to the knob instance. setRangeSelectorsEnabled removes the old knobs whenever it is called while enabled and builds new ones whenever it enables them, so those registrations silently stop working. The wrappers also cannot be fetched before the range selectors are on, because checkRangeSelectorsEnabled throws.

So the listeners belong to the slider itself. I will keep two lists on TimeSlider, one of ValueChangeHandler<JxDateTimePair> and one of SlideStopHandler<JxDateTimePair>, filled by two new public methods: addSelectedRangeChangeHandler and addSelectedRangeSlideStopHandler. Each returns a HandlerRegistration whose removeHandler takes the handler out of its list. Because the lists are fields of the slider and not of a knob, replacing the knobs does not affect them. Registering before enabling is allowed, since the methods do not call checkRangeSelectorsEnabled.

I also considered routing everything through the widget's own event bus, with addHandler and ValueChangeEvent.getType(). That would claim the slider's single ValueChangeEvent slot for the range, and the main selector would then have no clean way to get one later. Explicit lists make it plain what each registration means. They also need nothing new beyond java.util.ArrayList and java.util.List. The events are built the same way TimeKnobImpl builds them: an empty anonymous ValueChangeEvent subclass, because the constructor is protected, and a plain new SlideStopEvent.

Change notifications come from the existing override. After it computes the ordered range, it keeps the start and end millis and sends them to sliderLine as before. It then compares them with two new fields, lastRangeStart and lastRangeEnd, and stores the new values. The listeners are called only when fireEvents is true and the interval really differs. Honouring fireEvents keeps the slider-level event in line with the knobs' own events. A drag probably reaches setValue with fireEvents true. setSelectedRange and the starting values in setRangeSelectorsEnabled use the single-argument setValue, which under the usual GWT convention probably means no events. So programmatic changes stay quiet, as they are on the knobs today. That still has to be checked against SliderKnobBase.

The comparison matters because moving one knob does not always move the interval. Take knob 1 at 18:00 and knob 2 at 06:00, so the pair is (06:00, 18:00). Today, dragging knob 1 to 20:00 only updates the dimming, and the caller learns nothing unless it watched knob 1 and sorted by hand. With the change, the override computes (06:00, 20:00), sees that the end differs from the stored 18:00, and calls every range change handler with that pair. If a drag step ends where the knob already was, start and end match the stored values and no event goes out. A drag that carries knob 1 past knob 2 still produces an ordered pair, because getSelectedRange does the ordering.

The stored values are always updated, even when fireEvents is false. Otherwise a quiet setSelectedRange followed by a drag would be compared against a stale interval. On disable, the existing branch that clears the knobs and calls sliderLine.setSelectedRange(0, 0) also resets lastRangeStart and lastRangeEnd to 0. That matches the line's "no selection", so tracking starts fresh on re-enable. The enable branch sets the starting values through the override before the knobs are added to the panel, so the stored interval is the full span by the time anyone can drag.

Slide-stop notification needs a hook on the knobs, which are created anew on each enable. In the enable branch, after the two knobs exist, I create one SlideStopHandler<Double> and add it to both with addSlideStopHandler, the same method TimeKnobImpl already calls on a SliderKnobBase. On stop it calls getSelectedRange and hands the ordered pair to every registered range slide-stop handler. It checks rangeSelectorsEnabled first, so a late event from a knob that was just removed cannot reach getSelectedRange and throw. The registrations on the knobs are not kept. The knobs are dropped together with them on disable, so there is nothing to remove.

Both fire helpers loop over a copy of their list. A handler that removes itself, or adds another, while it is being called then cannot break the loop with a concurrent-modification error. Each change handler gets its own event instance, which is cheap, and each slide-stop handler gets its own SlideStopEvent.

The comments need mending too. The Javadoc on MyTimeSliderRangeKnob says every value change re-reads both knobs and sends the interval to the line. It must now also say that the range listeners hear about it when events are wanted and the interval has changed. The class header promises that a selector's methods throw until the selector is enabled. I will add a sentence saying the two range listener registrations are the exception and stay valid across re-enabling.

Callers keep everything they have. setSelectedRange, getSelectedRange, the knob wrappers and the enable methods keep their signatures, results and exceptions. The only visible additions are the two public methods. The line still receives the same interval values, since the override passes the same getMillis results it passed before, now through local variables.

A test should pin down several things. A handler added before setRangeSelectorsEnabled(true) is called when a range knob's setValue runs with events and moves the interval. Its event carries the ordered pair, for example (06:00, 20:00) after knob 1 goes from 18:00 to 20:00 while knob 2 sits at 06:00. A setValue with events to the knob's current value calls nothing. setSelectedRange alone calls nothing. After disabling and re-enabling, the same handler still fires for the new knobs. After removeHandler it stays silent. For slide stops, firing a SlideStopEvent<Double> on a range knob should reach the slider-level handler with getSelectedRange's pair.

@@ -4,9 +4,13 @@
  * picks a single time. Two optional range knobs pick an interval, and its bounds set the line's
  * dimmed outer areas. Enable a selector before calling its getters, setters, style method or knob
  * wrappers, or they throw IllegalStateException. setTimeSpan passes the line's new value range to
- * every knob that exists.
+ * every knob that exists. Range listeners are the exception: they are registered on the slider,
+ * may be added at any time and stay registered when the range selectors are enabled again.
  */
 package com.landetia.wx.timeslider.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
@@ -46,6 +50,22 @@
 	private TimeSliderRangeKnob rangeKnob1;
 	private TimeSliderRangeKnob rangeKnob2;
 	
+	/**
+	 * Range listeners belong to the slider, not to the knobs, so they survive the knobs being
+	 * replaced when the range selectors are enabled again.
+	 */
+	private final List<ValueChangeHandler<JxDateTimePair>> rangeChangeHandlers =
+			new ArrayList<ValueChangeHandler<JxDateTimePair>>();
+	private final List<SlideStopHandler<JxDateTimePair>> rangeSlideStopHandlers =
+			new ArrayList<SlideStopHandler<JxDateTimePair>>();
+	
+	/**
+	 * The last ordered range seen, in milliseconds, so that a knob update that leaves the range
+	 * as it was does not notify the range listeners. 0 to 0 matches the line's "no selection".
+	 */
+	private long lastRangeStart;
+	private long lastRangeEnd;
+	
 	public TimeSlider() {
 		initWidget(slider);
 		setSize("100%", "30px");		
@@ -82,7 +102,8 @@
 	
 	/**
 	 * Keeps the line's dimmed areas in step with the knobs. Every value change re-reads both
-	 * knobs, puts them in order and sends the interval to the line.
+	 * knobs, puts them in order and sends the interval to the line. When events are wanted and
+	 * the interval differs from the last one seen, the range change handlers receive it too.
 	 */
 	private final class MyTimeSliderRangeKnob extends TimeSliderRangeKnob {
 		@Override
@@ -92,7 +113,15 @@
 			// disabled.
 			if (rangeSelectorsEnabled) {
 				JxDateTimePair range = getSelectedRange();
-				sliderLine.setSelectedRange(range.getFirst().getMillis(), range.getLast().getMillis());
+				long start = range.getFirst().getMillis();
+				long end = range.getLast().getMillis();
+				sliderLine.setSelectedRange(start, end);
+				boolean changed = start != lastRangeStart || end != lastRangeEnd;
+				lastRangeStart = start;
+				lastRangeEnd = end;
+				if (fireEvents && changed) {
+					fireRangeChange(range);
+				}
 			}
 		}
 	}
@@ -106,6 +135,8 @@
 			rangeKnob2 = null;
 			// 0 is the line's "no selection", so the dimming goes with the knobs.
 			sliderLine.setSelectedRange(0, 0);
+			lastRangeStart = 0;
+			lastRangeEnd = 0;
 		}
 		this.rangeSelectorsEnabled = enabled;
 		if (rangeSelectorsEnabled) {
@@ -115,6 +146,18 @@
 			rangeKnob2 = new MyTimeSliderRangeKnob();
 			rangeKnob1.ensureDebugId("rangeKnob1");
 			rangeKnob2.ensureDebugId("rangeKnob2");
+			// Both knobs report their slide stops to the slider's range listeners with the
+			// ordered range.
+			SlideStopHandler<Double> rangeSlideStop = new SlideStopHandler<Double>() {
+				@Override
+				public void onSlideStop(SlideStopEvent<Double> event) {
+					if (rangeSelectorsEnabled) {
+						fireRangeSlideStop(getSelectedRange());
+					}
+				}
+			};
+			rangeKnob1.addSlideStopHandler(rangeSlideStop);
+			rangeKnob2.addSlideStopHandler(rangeSlideStop);
 			// The knobs get the line's span before their starting values are set.
 			adjustKnobRanges();
 			// Starts with the whole span selected: knob 1 at the line's minimum and knob 2 at its
@@ -145,6 +188,35 @@
 		return v1.isBefore(v2) ? new JxDateTimePair(v1, v2) : new JxDateTimePair(v2, v1);
 	}
 	
+	/**
+	 * Registers a handler that receives the ordered range whenever a knob update with events
+	 * changes it. The handler may be added before the range selectors are enabled and stays
+	 * registered when they are disabled and enabled again.
+	 */
+	public HandlerRegistration addSelectedRangeChangeHandler(final ValueChangeHandler<JxDateTimePair> handler) {
+		rangeChangeHandlers.add(handler);
+		return new HandlerRegistration() {
+			@Override
+			public void removeHandler() {
+				rangeChangeHandlers.remove(handler);
+			}
+		};
+	}
+	
+	/**
+	 * Registers a handler that receives the ordered range when either range knob stops sliding.
+	 * Like the change handler, it survives the range selectors being enabled again.
+	 */
+	public HandlerRegistration addSelectedRangeSlideStopHandler(final SlideStopHandler<JxDateTimePair> handler) {
+		rangeSlideStopHandlers.add(handler);
+		return new HandlerRegistration() {
+			@Override
+			public void removeHandler() {
+				rangeSlideStopHandlers.remove(handler);
+			}
+		};
+	}
+	
 	
 	public void setTimeSpan(JxDateTime minTime, JxDateTime maxTime) {
 		sliderLine.setValueRange(minTime.getMillis(), maxTime.getMillis());
@@ -223,6 +295,19 @@
 	private void checkMainSelectorEnabled() {
 		if (!mainSelectorEnabled) {
 			throw new IllegalStateException("Main selector has not been enabled");
+		}
+	}
+	
+	// Both fire methods iterate over a copy, so a handler may remove itself while being notified.
+	private void fireRangeChange(JxDateTimePair range) {
+		for (ValueChangeHandler<JxDateTimePair> handler : new ArrayList<ValueChangeHandler<JxDateTimePair>>(rangeChangeHandlers)) {
+			handler.onValueChange(new ValueChangeEvent<JxDateTimePair>(range) {});
+		}
+	}
+	
+	private void fireRangeSlideStop(JxDateTimePair range) {
+		for (SlideStopHandler<JxDateTimePair> handler : new ArrayList<SlideStopHandler<JxDateTimePair>>(rangeSlideStopHandlers)) {
+			handler.onSlideStop(new SlideStopEvent<JxDateTimePair>(range));
 		}
 	}
 
